The cycle-length picker only ever offers 20 to 80 days. That span is baked in as loose numbers: the item count, the blank cutoff, the label offset and the scroll offset all assume it separately. A screen that wants a narrower or wider span, for example one that starts at a different minimum, cannot ask for it. The picker should let the caller choose the shortest and longest length it shows, before or after its view exists. Centring, taps and Next must stay consistent, and callers that say nothing must keep today's 20 to 80 strip exactly.

Today the strip's contents come from one loop in onViewCreated. It builds 65 PickerEvent items and labels index i with i + 18, leaving indexes below 2 and above 62 blank. scrollToItem relies on the same span: it subtracts 20 from a length to find the first visible position, so the length lands two cells later, in the middle of the five-cell strip. The header comment and the scrollToItem doc both restate that index and length differ by 18. So the range exists in four places (65, 62, 18, 20) and nothing ties them together. A caller cannot change it, and a maintainer who changes it by hand has to keep four numbers in step.

The need is an option for the span, with everything else derived from it. I'll keep two fields, minLength and maxLength, defaulting to 20 and 80 so the present strip is unchanged. I'll expose them through a chained setter, setRange, which returns this like setListener does. Both callers build the fragment as new MonthFragment().setListener(this), so a chained setter fits that pattern. Neither caller has to change.

The derivation is short. The list holds maxLength - minLength + 5 cells: one per length, plus two blanks at each end so both extremes can reach the centre. Cell i is blank when i < 2 or i > count - 3. Otherwise it is labelled i - 2 + minLength. The index of a length L is L - minLength + 2, so scrollToItem makes index L - minLength the first shown cell. With the defaults the count is 65, the last labelled index is 62, the label is i + 18, and the scroll target is length - 20. Those are exactly the numbers in the present lines, so the default strip is identical cell for cell.

I'll pull the loop out into a private buildItems method instead of parameterising it inline. The setter needs to run the same fill when the view already exists. In that case it rebuilds the shared items list and calls notifyDataSetChanged on the RecyclerView's adapter. The CalendarAdapter is constructed with this same items list, so it probably renders straight from it and needs nothing more than the notification. buildItems clears the list before filling it. That is required for a rebuild, and it also means a second onViewCreated on the same fragment instance no longer appends another full set to the field. Today it would end up with 130 items and a strip that shows the range twice.

One alternative is to accept the range only as fragment arguments read in onViewCreated. That would rule out changing the span once the strip is on screen, and it would not suit the chained construction the callers already use. Another is to keep the fixed 65-cell list and only hide out-of-range labels. That leaves blank but scrollable cells in the middle of the strip, and Next could then hand back an empty value. Deriving the list from the range avoids both problems.

The touch handling in onItemClicked does not depend on the offset at all. It scrolls by two positions relative to the tapped index, so it keeps working for any span. onClick reads items at findFirstVisibleItemPosition() + 2, which is always a labelled cell when the strip is centred on a valid length. A longer or shorter list does not change that. The only offset-dependent consumer besides the loop is scrollToItem, which now uses minLength.

On edge cases: minLength greater than maxLength would give a count of four or fewer, with no labelled cell at all. I'll reject it with an IllegalArgumentException rather than build an empty picker silently. minLength equal to maxLength is allowed. It gives five cells with the single length at index 2, and scrollToItem of that length targets index 0, which centres it. I won't clamp scrollToItem. Out-of-range lengths behave as they do today, just relative to the chosen minimum. If setRange runs after the view exists, the previous scroll position may point at a different length or past the end of a shorter list. The setter's doc will say the caller should centre again with scrollToItem.

Two examples make the mapping concrete. With the defaults, scrollToItem(28) scrolls to position 8 today and still does. Index 10 then sits in the middle with the label "28", since 10 - 2 + 20 = 28, so Next returns "28". With setRange(15, 45), the list has 35 cells, indexes 2 to 32 carry 15 to 45, and 33 and 34 are blank. scrollToItem(28) scrolls to position 13, putting index 15 in the middle, labelled 15 - 2 + 15 = 28. Under the present lines the same call would scroll to position 8 and centre index 10, which shows "28" only because the labels are hardwired to the 20-based span.

Several comments become false and need mending. The header comment says index and length differ by 18. The class doc says 20 to 80 days outright. The items field comment names indexes 2 to 62. The loop comment names 65 items. The scrollToItem doc gives index length - 18. Each will describe the relation in terms of the range, keep 20 to 80 as the stated default, and keep the worked example of 28 at index 10 for that default.

A test should pin down several things. The default strip still has 65 cells, with "20" at index 2, "80" at index 62, and blanks at 0, 1, 63 and 64. A custom range produces count maxLength - minLength + 5 with the right labels at both ends. scrollToItem lands each length in the middle cell for both a default and a shifted range, so onClick reports it. setRange with min above max throws. Calling setRange after the view exists replaces the list rather than growing it.

@@ -1,8 +1,8 @@
 /*
  * Cycle-length picker built on the linear calendar layout, with its position label and done button
  * hidden. The strip is five cells wide, so the middle cell is always the first visible item plus
- * two. Item index and length differ by 18 throughout: scrollToItem, taps and Next all rely on that
- * fixed offset.
+ * two. Item index and length differ by two less than the shortest length offered (18 for the
+ * default 20 to 80 range): scrollToItem, taps and Next all rely on that fixed offset.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 
 /**
  * Cycle-length picker: CalendarFragment's horizontal strip holding the lengths UserStore keeps,
- * 20 to 80 days. Next hands the centred length to the listener.
+ * 20 to 80 days unless setRange asks for another span. Next hands the centred length to the
+ * listener.
  */
 public class MonthFragment extends BaseFragment implements View.OnClickListener, CalendarAdapter.OnItemClickListener {
 
@@ -27,13 +28,33 @@
 	}
 
 	private OnMonthPickedListener listener;
-	/** Two blanks, 20 to 80 at indexes 2 to 62, two blanks: every length can reach the centre. */
+	/** Two blanks, minLength to maxLength from index 2 on, two blanks: every length can reach the centre. */
 	private ArrayList<PickerEvent> items = new ArrayList<>();
 	private RecyclerView recyclerView;
 	private LinearLayoutManager layoutManager;
+	/** Shortest and longest length offered; the defaults are the span UserStore keeps. */
+	private int minLength = 20;
+	private int maxLength = 80;
 
 	public MonthFragment setListener(OnMonthPickedListener listener) {
 		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Limits the strip to lengths minLength to maxLength inclusive. May be called before or after
+	 * the view exists; afterwards the strip is rebuilt and should be centred again with scrollToItem.
+	 */
+	public MonthFragment setRange(int minLength, int maxLength) {
+		if (minLength > maxLength) {
+			throw new IllegalArgumentException("minLength " + minLength + " > maxLength " + maxLength);
+		}
+		this.minLength = minLength;
+		this.maxLength = maxLength;
+		if (recyclerView != null) {
+			buildItems();
+			recyclerView.getAdapter().notifyDataSetChanged();
+		}
 		return this;
 	}
 
@@ -50,13 +71,9 @@
 		view.findViewById(R.id.btn_date_done).setVisibility(View.GONE);
 		view.findViewById(R.id.btn_next).setOnClickListener(this);
 
-		// 65 items: index 2 holds "20" and index 62 holds "80", each with two blanks beyond so the
-		// end values can still sit in the middle cell.
-		for (int i = 0; i < 65; i++) {
-			PickerEvent item = new PickerEvent();
-			item.value = i < 2 || i > 62 ? "" : "" + (i + 18);
-			items.add(item);
-		}
+		// One cell per length in the range, with two blanks at each end so the end values can
+		// still sit in the middle cell.
+		buildItems();
 		layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
 		recyclerView = view.findViewById(R.id.linear_calendar_dates);
 		recyclerView.setLayoutManager(layoutManager);
@@ -65,10 +82,25 @@
 				.setOnItemClickListener(this));
 	}
 
-	/** Centres the given length: it sits at index length - 18, two after the first shown item. */
+	/**
+	 * Refills items: two blanks, one cell per length from minLength to maxLength, two blanks. With
+	 * the default range that is 65 cells, "20" at index 2 and "80" at index 62.
+	 */
+	private void buildItems() {
+		items.clear();
+		int count = maxLength - minLength + 5;
+		for (int i = 0; i < count; i++) {
+			PickerEvent item = new PickerEvent();
+			item.value = i < 2 || i > count - 3 ? "" : "" + (i - 2 + minLength);
+			items.add(item);
+		}
+	}
+
+	/** Centres the given length: it sits at index length - minLength + 2, two after the first shown item. */
 	public void scrollToItem(int length) {
-		// Example: length 28 sits at index 10, so index 8 becomes the first shown cell.
-		layoutManager.scrollToPositionWithOffset(length - 20, 0);
+		// Example: with the default range, length 28 sits at index 10, so index 8 becomes the
+		// first shown cell.
+		layoutManager.scrollToPositionWithOffset(length - minLength, 0);
 	}
 
 	@Override
